NotificationCategoryModel claims to be Parcelable, but nothing survives the trip. Writing it to a Parcel stores nothing, and reading it back gives an object whose store id, user id, event flag and category string are all null, and whose category list is empty. Any screen or component that receives one through a Bundle or Intent loses the user's category and sub-category selections. A check such as IsEventSelected.equals("1") would also fail on a null. The whole tree should round-trip intact: the top-level strings, every product category, and each sub-category with its selected flag.

Today the class implements Parcelable in name only. The Parcel constructor has an empty body and writeToParcel has an empty body, so CREATOR.createFromParcel hands back an instance that only has its field initialisers. That leaves IsEventSelected, ProductCategories, StoreId and UserId null and ProductCategoriesList an empty ArrayList. The header comment states this outright. The object can be put into a Bundle without complaint and quietly arrives hollow on the other side, which is worse than not being Parcelable at all.

Take an example. The model holds StoreId "5", UserId "12" and IsEventSelected "1". It has one category with CatName "Beer", and that category has one sub-category with SubCatName "Lager" and IsSelected "1". Today, after a round trip through a Parcel, StoreId and UserId are null and ProductCategoriesList.size() is 0. Code elsewhere in the program does model.IsEventSelected.equals("1") on a model and walks ProductCategoriesList into SubCategoryList to read getSubCatName(). On the parceled copy, the first of these throws a NullPointerException and the second finds nothing. After the change, the copy holds StoreId "5", UserId "12" and IsEventSelected "1", one category named "Beer", and one sub-category "Lager" whose getIsSelected() returns "1".

The obvious framework route does not fit these types. ProductCategories and SubCategory are non-static inner classes. An inner class cannot declare the static CREATOR field that Parcelable requires, so writeTypedList and createTypedArrayList are out. I could make the nested classes static, but callers construct them as model.new ProductCategories() and OrderDate.new SubCategory(). Making them static would break those expressions, so that is not an option either. Switching to Serializable would change how the object travels and drags in every field without control. The approach that keeps every caller compiling is to serialise the tree by hand. The outer class writes its own strings, then a count, then asks each category to write itself. Each category writes its strings, then a count, then asks each sub-category to write itself.

Reading mirrors this. The Parcel constructor reads the same four strings in the same order, reads the category count, and for each one calls new ProductCategories(in). Because that expression sits inside an instance constructor of the outer class, the new category's enclosing instance is the object being built. That is exactly the link model.new ProductCategories() sets up elsewhere. The same holds one level down: the category's Parcel constructor calls new SubCategory(in), so each rebuilt sub-category belongs to its rebuilt category. The field initialisers for ProductCategoriesList and SubCategoryList run before the constructor bodies, so the lists exist when the loops add to them.

Each nested type gets a private constructor taking a Parcel and a private writeTo(Parcel). Keeping them private makes them internal to the parcel format. The outer class can still reach them because Java lets an enclosing class use private members of its nested classes. I name the write method writeTo rather than writeToParcel on purpose. A method named writeToParcel inside ProductCategories would hide the outer writeToParcel by simple name within the inner class body. The distinct name avoids any confusion when reading the code.

Adding a Parcel constructor to an inner class removes its implicit default constructor. So both nested types also need an explicit public no-argument constructor. Otherwise the existing model.new ProductCategories() and OrderDate.new SubCategory() calls would stop compiling. Those constructors are empty, and new instances behave as they do today.

The name clashes need care. The outer class has a String field called ProductCategories and an inner class of the same name. ProductCategories has a String field called SubCategory and an inner class of the same name. Java picks the field in expression position and the type after new or in a declaration. So in the constructors, ProductCategories = in.readString() and SubCategory = in.readString() assign the string fields, while new ProductCategories(in) and new SubCategory(in) build objects. In the for-each loops, the loop variable declarations use the names as types. Both string fields are parceled as well, since they are part of the object's state and nothing justifies dropping them.

Null strings need no special handling: Parcel.writeString accepts null and readString returns it, so a model that never had UserId set comes back with UserId still null. Empty lists write a count of 0, and the read loop then runs zero times. The format depends on strict ordering: IsEventSelected, ProductCategories, StoreId, UserId, the category count, then per category CatId, CatName, SubCategory, the sub-category count, then per sub-category SubCatId, SubCatName, IsSelected. Reader and writer must stay in lockstep. Any future field has to be added to both sides in the same position. A Parcel is in-process and transient, so this format is not stored anywhere and nothing outside the app depends on it.

I am not adding guards for a list field set to null or null entries inside the lists. The lists are initialised non-null, and nothing in the program assigns null to them or adds null items. describeContents stays at 0 because nothing in the tree carries file descriptors.

The header comment currently says that the constructor reads nothing and writeToParcel writes nothing. That becomes false, so it must be rewritten to describe the round trip and how nested objects are re-attached to their new enclosing instances. The remark that both nested types are inner classes stays true and stays. The comment on ProductCategoriesList and the comment on the shadowing SubCategory field remain accurate.

A test should write a populated model to Parcel.obtain(), call setDataPosition(0), and read it back through CREATOR. It should then check every top-level string, the category count, each category's CatId, CatName and SubCategory string, and each sub-category's three values. A second case should cover a model with only StoreId and UserId set: the other strings should come back null and the list empty. A third should check a category with an empty SubCategoryList next to one with two entries, so the counts are shown to stay aligned. Because Parcel is a platform class, this belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds a store and user id, an event flag and a three-level tree of ProductCategories, each
- * holding SubCategory entries with a selected flag. Its Parcel constructor reads nothing and
- * writeToParcel writes nothing, so an instance passed through CREATOR arrives with every string
- * null and an empty ProductCategoriesList. Both nested types are inner classes: a SubCategory
+ * holding SubCategory entries with a selected flag. The whole tree travels through a Parcel:
+ * writeToParcel writes the four top-level strings, then each category with its strings and its
+ * SubCategory entries, and the Parcel constructor reads them back in the same order, rebuilding
+ * every nested object against its new enclosing instance. Both nested types are inner classes: a SubCategory
  * needs an enclosing ProductCategories, which in turn needs an enclosing
  * NotificationCategoryModel.
  */
@@ -30,6 +31,14 @@
     }
 
     public NotificationCategoryModel(Parcel in) {
+        IsEventSelected = in.readString();
+        ProductCategories = in.readString();
+        StoreId = in.readString();
+        UserId = in.readString();
+        int categoryCount = in.readInt();
+        for (int i = 0; i < categoryCount; i++) {
+            ProductCategoriesList.add(new ProductCategories(in));
+        }
     }
 
     public static final Creator<NotificationCategoryModel> CREATOR = new Creator<NotificationCategoryModel>() {
@@ -51,6 +60,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(IsEventSelected);
+        dest.writeString(ProductCategories);
+        dest.writeString(StoreId);
+        dest.writeString(UserId);
+        dest.writeInt(ProductCategoriesList.size());
+        for (ProductCategories category : ProductCategoriesList) {
+            category.writeTo(dest);
+        }
     }
 
 
@@ -64,6 +81,29 @@
          */
         public String SubCategory;
         public ArrayList<SubCategory> SubCategoryList = new ArrayList<SubCategory>();
+
+        public ProductCategories() {
+        }
+
+        private ProductCategories(Parcel in) {
+            CatId = in.readString();
+            CatName = in.readString();
+            SubCategory = in.readString();
+            int subCategoryCount = in.readInt();
+            for (int i = 0; i < subCategoryCount; i++) {
+                SubCategoryList.add(new SubCategory(in));
+            }
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(CatId);
+            dest.writeString(CatName);
+            dest.writeString(SubCategory);
+            dest.writeInt(SubCategoryList.size());
+            for (SubCategory subCategory : SubCategoryList) {
+                subCategory.writeTo(dest);
+            }
+        }
 
 
         public String geCatId() {
@@ -87,6 +127,21 @@
             private String SubCatId;
             private String SubCatName;
             private String IsSelected;
+
+            public SubCategory() {
+            }
+
+            private SubCategory(Parcel in) {
+                SubCatId = in.readString();
+                SubCatName = in.readString();
+                IsSelected = in.readString();
+            }
+
+            private void writeTo(Parcel dest) {
+                dest.writeString(SubCatId);
+                dest.writeString(SubCatName);
+                dest.writeString(IsSelected);
+            }
 
             public String geSubCatId() {
                 return SubCatId;
